The order list crashes when an order's status is not a plain number, because the whole row fails to draw. A recycled row whose new order has an empty or unknown status also keeps the previous order's status label. Such rows should draw with no label and no action bar.

In getView the status label is only ever written inside the switch. That switch runs only when getStatus() is non-empty, and it converts the string with Integer.valueOf. This causes two problems. First, a non-numeric value such as "abc", or even a padded " 3", throws NumberFormatException out of getView. That brings down the list instead of showing one odd row. Second, tvStatus is never reset. The bars are all set to GONE up front so recycled rows start clean, but the label gets no such reset. Say a row last showed "待支付" and is reused for an order with status "" or a code outside 0–10. The bars are hidden correctly, but the label still reads "待支付", which misstates that order.

I want the label to follow the same rule as the bars: clear everything first, then let the switch set what applies. So tvStatus is cleared before the switch. The conversion moves into a small private helper that trims the value, parses it, and returns -1 for an empty or unparsable string. The switch then runs only for a status of at least zero. I prefer this to wrapping the existing switch in a try/catch. A catch around the switch would also swallow unrelated failures in the case bodies. It would also push the whole case block one level deeper for no gain. Adding a default case alone would not help either, because the crash happens before any case is chosen.

The valid codes behave exactly as before. "0" still gives "待支付" with the first bar, and "3" with allowComment "1" still shows the review bar. Negative values such as "-1" used to parse and match no case, which left the old label in place. Now they skip the switch with a blank label. That is consistent with how unknown codes are now treated. The comment above the switch claims that a non-empty status must be numeric, and that claim is no longer true, so I rewrite it.

Worked examples: status "abc" currently throws from getView, but afterwards gives a blank label and no bars. A reused row with status "" currently keeps the old text, but afterwards shows nothing. A test should check these two cases, plus " 8" yielding "待收货" with the third bar visible.

@@ -119,11 +119,13 @@
         ((TextView) convertView.findViewById(R.id.tv_businessName)).setText(my_order_datas.get(position).getOrderTitle());
 
         TextView tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
-        // An empty status skips the switch and leaves every bar hidden. A non-empty status must be
-        // a decimal integer, since Integer.valueOf throws otherwise. Codes 1, 4, 5, 6, 7 and 10
-        // set only a label and show no bar.
-        if (my_order_datas.get(position).getStatus().length() > 0) {
-            switch (Integer.valueOf(my_order_datas.get(position).getStatus())) {
+        // The label is cleared first so a recycled row never shows the previous order's status.
+        // An empty or non-numeric status skips the switch, leaving no label and every bar hidden.
+        // Codes 1, 4, 5, 6, 7 and 10 set only a label and show no bar; unknown codes set neither.
+        tvStatus.setText("");
+        int status = parseStatus(my_order_datas.get(position).getStatus());
+        if (status >= 0) {
+            switch (status) {
                 case 0:
                     tvStatus.setText("待支付");
                     ly1.setVisibility(View.VISIBLE);
@@ -305,6 +307,22 @@
     }
 
     /**
+     * Parses an order status code, returning -1 when it is empty or not a decimal integer so that
+     * the row falls back to no label and no action bar instead of failing to draw.
+     */
+    private int parseStatus(String status) {
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 取消订单
      *
      * @param i
